The banner slideshow above the accessory list only changes when the user swipes it, so most people only ever see the first slide. The handler already has a "switch page" message and the fragment keeps a scheduled executor field, but nothing drives them. The banner should advance on its own every few seconds, wrap from the last slide back to the first, and keep following manual swipes. It should stop when the fragment is destroyed, and a repeated slide load should not leave two timers running.

Today the banner's `handler` treats message 2 as a page switch. All it does is call `viewPager.setCurrentItem(currentItem)`, and the comment above it says `currentItem` is kept in step by the page-change listener. So message 2 only re-selects the page that is already showing. There is no timer behind it: the `executor` field is declared as a `ScheduledExecutorService`, but nothing schedules work on it. The slideshow stays on whatever slide the user last swiped to.

The fix has two halves: a periodic source of message 2, and a message 2 that actually moves forward. I want the page arithmetic to run on the UI thread, inside `handleMessage`. `currentItem` is also written by `onPageSelected`, which runs on the UI thread. If the timer thread incremented it, two threads would race on the same int. So the timer only calls `handler.sendEmptyMessage(2)`. Case 2 then computes `(currentItem + 1) % showImages.size()` and calls `setCurrentItem`. Because `onPageSelected` still stores `position` into `currentItem`, a manual swipe moves the starting point for the next tick. The old comment there, which says message 2 can "return the pager to this page", becomes wrong and needs rewording.

I use the existing `executor` field rather than a `Handler.postDelayed` loop. The field is already typed for this job, and `scheduleAtFixedRate` with a shared interval constant is simpler than re-posting a runnable from itself. The interval becomes a `private static final int SLIDE_INTERVAL_SECONDS = 4`, used for both the initial delay and the period in `TimeUnit.SECONDS`. That needs imports for `Executors` and `TimeUnit` next to the existing `ScheduledExecutorService` import.

The timer starts at the end of `initViewPagerData`, after the adapter and the page-change listener are installed. By then `viewPager` is non-null whenever message 2 arrives. `initViewPagerData` is reached through message 3, and a repeated slide load could reach it again. So the start routine shuts down any running executor before creating a new one, and it resets `currentItem` to 0 because the fresh adapter starts at page 0.

Edge cases come next. If there are no slides, `showImages.size()` is 0 and the modulo would divide by zero. With exactly one slide there is nothing to advance to. Case 2 therefore only acts when `showImages` is non-null and has more than one entry. The timer keeps ticking harmlessly in that state. The wrap from the last slide back to 0 goes through plain `setCurrentItem`, which animates backwards. That is acceptable, and it visits only positions a swipe could reach anyway, so `onPageSelected` sees no index it couldn't see today.

Teardown goes in `onDestroy`, next to the adapter's `stopTimer()` call. I call `shutdownNow()` on the executor, null the field, and `handler.removeMessages(2)` so no tick already queued on the main looper touches the pager after the fragment is gone. Without this, the executor thread would keep posting to `handler` and keep the activity's views reachable.

Here is a concrete case: the slide JSON yields three images and the user does nothing. Under the present lines, the pager shows slide 0 forever. Under the new lines, message 2 arrives at 4 s and moves to slide 1, at 8 s to slide 2, and at 12 s wraps to slide 0. If the user swipes to slide 2 at 5 s, `onPageSelected` stores 2, so the 8 s tick wraps to 0 rather than jumping to 2. With a single slide, every tick is ignored and the pager stays put.

A test should pin down the tick behaviour. Repeated message-2 deliveries should cycle 0, 1, 2, 0 for three images. A manual selection should reset the base for the next tick. With zero or one image, message 2 should leave the current item alone. After `onDestroy`, the executor should be shut down and no message 2 should remain queued. Calling `initViewPagerData` twice should leave exactly one running executor.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.maxwin.view.XListView;
 
@@ -92,7 +94,14 @@
     private int lastVisibleIndex;
     private Handler mHandler;
     private FragmentActivity activity;
+    /**
+     * Posts handler message 2 on a fixed period once the banner has its slides.
+     */
     private ScheduledExecutorService executor;
+    /**
+     * Seconds each banner slide stays on screen before the next one is shown.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 4;
 
     MyViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -116,9 +125,13 @@
                     new Thread(new DownloadPicTask(picUrlArr, activity)).start();
                     break;
                 case 2:
-                    // currentItem is kept in step by the page-change listener in
-                    // initViewPagerData.
-                    viewPager.setCurrentItem(currentItem);
+                    // Sent by the slide timer every SLIDE_INTERVAL_SECONDS; moves to the next
+                    // slide and wraps from the last one back to the first. The page-change
+                    // listener in initViewPagerData keeps currentItem in step with swipes too.
+                    if (showImages != null && showImages.size() > 1) {
+                        currentItem = (currentItem + 1) % showImages.size();
+                        viewPager.setCurrentItem(currentItem);
+                    }
                     break;
                 case 3:
                     // The cast is safe because message 3 is only sent by DownloadPicTask with an
@@ -147,6 +160,12 @@
         // The banner's timer and its thread would otherwise run on and hold the activity.
         if (accessoryListViewAdapter != null)
             accessoryListViewAdapter.stopTimer();
+        // The slide timer runs on its own thread and posts to handler, so it stops here as well.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        handler.removeMessages(2);
     }
 
     @Override
@@ -447,7 +466,8 @@
                 dots.get(oldPosition).setBackgroundResource(R.drawable.ic_dot_normal);
 
                 oldPosition = position;
-                // Stored so handler message 2 can return the pager to this page.
+                // Stored so the next handler message 2 advances from this page rather than from
+                // the slide the timer showed last.
                 currentItem = position;
 
             }
@@ -464,7 +484,27 @@
             }
         });
 
-
+        // The fresh adapter starts at page 0, so the timer counts on from there.
+        currentItem = 0;
+        startSlideAutoPlay();
+    }
+
+    /**
+     * Starts the timer that advances the banner. A fresh slide download replaces any running
+     * timer instead of adding a second one.
+     */
+    private void startSlideAutoPlay() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Only posts to the UI thread; the page itself is chosen in handler message 2.
+                handler.sendEmptyMessage(2);
+            }
+        }, SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
